BaseDialogFragment gives no trace of what happens to its dialogs. When the system recreates the fragment without its builder, for example after a process restart, the fragment closes itself silently, and the user just sees a dialog vanish. A builder that calls findViewById before any layout fails with a bare NullPointerException. A lookup of an id that is not in the layout returns null with no hint. Showing from a finishing activity, or with no content, also goes unnoticed. I want logcat to record these cases and each show and dismiss, naming the dialog involved, without changing how dialogs behave.

Builder.show() creates a fresh BaseDialogFragment for each call and passes the builder's BaseDialog through the private field mBaseDialog. That field is not saved in the bundle. When the activity is recreated, the fragment comes back with mBaseDialog null. onCreate then calls setShowsDialog(false) and dismissAllowingStateLoss(). The dialog disappears without any message. From a log you cannot tell whether a dialog was dismissed by the user, by code, or by this recovery path. The fragment's tag is the builder's class name, so a single warning there that includes getTag() identifies which dialog was lost. It should also say whether savedInstanceState was non-null, because that separates a real restore from an unexpected null.

onCreateDialog returns mBaseDialog unconditionally. Since onCreate turns off showsDialog in the null case, onCreateDialog should not run with a null dialog. If it ever does, the DialogFragment gets a null Dialog and fails much later, far from the cause. I log an error there with the tag. I keep returning the same value, so behaviour does not change.

Builder.findViewById dereferences mContentView directly. MainDialog calls it right after setContentView, so it works there. A subclass that reorders those calls gets a NullPointerException that names nothing. I log an error naming the builder class and the id in hex before the dereference. The exception still happens exactly as today; its cause just becomes readable.

A missing id is the quieter failure. mContentView.findViewById returns null, and the caller crashes later on something like setVisibility. IdentifyDialog chains getContentView().findViewById(...).setVisibility(...) in this way. I store the result, warn when it is null, and return it unchanged. For a hypothetical id 0x7f09001c that is missing from a ShareDialog layout, today the method returns null with no output. Afterwards it still returns null, and logcat shows "com.valletor.gamebox.dialog.ShareDialog.findViewById(0x7f09001c): no such view in content view". The generic inference is the same as the existing return statement, so V view = mContentView.findViewById(id) compiles under the same conditions.

In show(), I compute the tag once into a local and pass that same string to fragment.show, so the fragment tag stays getClass().getName(). Two cases deserve a warning before the fragment is created. One is a null mContentView, which shows an empty styled dialog. The other is mActivity.isFinishing(), where the dialog will most likely never be seen. After fragment.show I add a debug line with the tag and mCancelable. For PrivacyDialog, which calls setCancelable(false), that reads "show: com.valletor.gamebox.dialog.PrivacyDialog, cancelable=false". Together with the onCreate warning, this brackets a dialog's life in the log.

I considered catching the IllegalStateException that fragment.show throws after the state has been saved. I decided against it, because swallowing it changes behaviour, and this work is about diagnostics only. I also avoid FragmentManager.isStateSaved, since it depends on the support library version in use. isFinishing is plain Activity API.

dismiss() just calls mDialog.dismiss(), and the fragment removes itself. PasswordDialog, PrivacyDialog and ShareDialog call it from click handlers. I log a debug line with the builder class and mDialog.isShowing() before dismissing. A dismiss on a dialog that is not showing is then easy to spot, for example a double tap, or a dismiss after the fragment path already closed it.

Everything goes through android.util.Log, which needs one new import. I add a private static TAG derived from BaseDialogFragment.class.getSimpleName(), which the static nested Builder can read. No public signature, return value or fragment tag changes. The Javadoc on findViewById still holds, and I extend it to mention the logging. To test this, recreate an activity that is showing a dialog and check for the onCreate warning with restored=true. Call findViewById with an id that is not in the layout and check that it returns null plus one warning. Call show() and dismiss() and check for the matching debug lines.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +28,15 @@
      */
     private BaseDialog mBaseDialog;
 
+    private static final String TAG = BaseDialogFragment.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mBaseDialog == null) {
             // Recreated by the system without its builder: nothing to show.
+            Log.w(TAG, "onCreate: no dialog for fragment tag=" + getTag()
+                    + ", restored=" + (savedInstanceState != null) + "; dismissing");
             setShowsDialog(false);
             // dismissAllowingStateLoss does not throw if the activity's state has already been
             // saved.
@@ -41,6 +46,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mBaseDialog == null) {
+            Log.e(TAG, "onCreateDialog: called without a dialog, tag=" + getTag());
+        }
         return mBaseDialog;
     }
 
@@ -74,10 +82,20 @@
         }
 
         /**
-         * Valid only after setContentView; before that mContentView is null.
+         * Valid only after setContentView; before that mContentView is null and an error is
+         * logged. A missing id is logged as a warning and null is returned.
          */
         public <V extends View> V findViewById(int id) {
-            return mContentView.findViewById(id);
+            if (mContentView == null) {
+                Log.e(TAG, getClass().getName() + ".findViewById(0x" + Integer.toHexString(id)
+                        + ") called before setContentView");
+            }
+            V view = mContentView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, getClass().getName() + ".findViewById(0x" + Integer.toHexString(id)
+                        + "): no such view in content view");
+            }
+            return view;
         }
 
         public View getContentView() {
@@ -97,15 +115,25 @@
         }
 
         public BaseDialog show() {
+            String tag = getClass().getName();
+            if (mContentView == null) {
+                Log.w(TAG, "show: " + tag + " has no content view");
+            }
+            if (mActivity.isFinishing()) {
+                Log.w(TAG, "show: activity " + mActivity.getClass().getName()
+                        + " is finishing, " + tag + " may not appear");
+            }
             BaseDialogFragment fragment = new BaseDialogFragment();
             fragment.mBaseDialog = mDialog;
             fragment.setCancelable(mCancelable);
             // Each call creates a new fragment, tagged with the builder's runtime class name.
-            fragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
+            fragment.show(mActivity.getSupportFragmentManager(), tag);
+            Log.d(TAG, "show: " + tag + ", cancelable=" + mCancelable);
             return mDialog;
         }
 
         public void dismiss() {
+            Log.d(TAG, "dismiss: " + getClass().getName() + ", showing=" + mDialog.isShowing());
             // The fragment removes itself when its dialog is dismissed.
             mDialog.dismiss();
         }
